The client binds a renderer to each Phobic entity type, but nothing records which types actually got one. The header comment already warns that a type added to PhobicModEntities without a matching line here silently gets no renderer, and the only way to notice is to see it fail in game. A line naming the same type twice would also quietly replace the earlier renderer. I'd like the set of covered types to be queryable after registration, so tests or debug code can compare it with the declared types. A doubled registration should fail loudly.

Today the class has a single MOD-bus handler, on the client only, that calls event.registerEntityRenderer once per entity type, pairing PhobicModEntities.X.get() with a renderer constructor reference. Each call goes straight to the event and nothing is kept. After the handler returns, this class holds no record of what it covered. The header comment names the result: a type declared in PhobicModEntities but forgotten here gets no renderer from this class. There is no way to detect that short of spawning the entity and watching it fail.

There is a second, quieter gap. The inline comment says line order does not matter because each line maps one type to one renderer. That holds only while no type appears twice. If someone copies a line and changes just the renderer, or just the field, the later call wins. Say a second SUFFERING_PIG line is bound to a different renderer: under the present lines the pig ends up with the second renderer, and nothing reports it. The generic signature catches a renderer whose entity class does not match its type. It does not catch a repeated type.

The feature I want is small. While the handler registers, it keeps an ordered record of the types it bound. A public static accessor returns a read-only view of that record, so client code or a test can compare it with what PhobicModEntities declares. A repeated type becomes an IllegalStateException that names the type, instead of a silent override.

To do that without scattering bookkeeping, every registration goes through one private generic helper. The helper adds the type to a LinkedHashSet and then forwards to event.registerEntityRenderer. The set's add returning false is the duplicate check. I copy Forge's own shape for the parameters: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way every existing constructor reference still infers exactly as it does against the event method, and the compile-time pairing the comment promises still holds. The 22 lines keep their order and arguments and only swap the call target. I considered leaving the event calls as they are and adding the types to the set in a second list beneath them. That would duplicate the very list whose drift is the problem, so routing through one helper is the only form where the record cannot disagree with what was registered.

I use a LinkedHashSet rather than a plain HashSet so the accessor reports types in registration order, which makes the record easy to read and compare. The accessor returns Collections.unmodifiableSet over the live set, so callers cannot add to it. A caller that asks before the event has fired sees an empty set, not an exception. I state that in the field's comment, because that is the honest answer at that point.

One edge case is the event being posted more than once in a session. Without care, the second run would find every type already in the set and throw on the very first line. So the handler clears the record before it starts. The method's javadoc gets a sentence saying so, and the inline comment about line order gets a clause about the new duplicate behaviour so it stays accurate. The header comment keeps its warning and gains a sentence saying the covered types can now be queried. The helper adds the type before calling into the event. If Forge itself threw on a call, the record would name a type whose renderer was not stored, but that call would abort the whole handler anyway.

Two examples with concrete values. Before the event runs, the accessor returns an empty set under the new lines; now it does not exist. After the event, under the new lines it returns 22 types, the first being the resolved MONSTER_PHOBIC type and the last CAVE_PHOBIC, in the same order as the calls. With a duplicated SUFFERING_PIG line, the present code silently keeps the second renderer. The new code throws IllegalStateException with the message "Renderer registered twice for entity type " followed by the type, at the point of the second call.

New imports are needed: Collections, LinkedHashSet and Set from java.util, and Entity, EntityType and EntityRendererProvider from the game's own packages. The last of these is client-side. That is fine here, because the class already imports client renderer classes under value = Dist.CLIENT. Nothing else in the program has to change. The registered renderers are the same ones, bound in the same order.

A test should post the event, or call the handler with a stub, and assert three things. The accessor's size equals the number of RegistryObject fields in PhobicModEntities. The view rejects add. Registering the same type twice through the handler throws. A second test should post the event twice and confirm that the clear keeps the count at its single-run value and does not raise.

@@ -3,9 +3,14 @@
  * only. The single handler reads each RegistryObject field and pairs the resolved type with a
  * constructor reference for its renderer. Because of this, rendering code is neither loaded nor
  * run on a dedicated server. A type added to PhobicModEntities without a matching line here gets
- * no renderer from this class.
+ * no renderer from this class. The types that did get one are recorded and can be queried after
+ * the event has run, so such a gap can be checked for instead of only showing up in game.
  */
 package net.mcreator.phobic.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.phobic.client.renderer.BedBloodyOakSignRenderer;
 import net.mcreator.phobic.client.renderer.BloodyOakSignRenderer;
@@ -29,6 +34,9 @@
 import net.mcreator.phobic.client.renderer.SymbolDeactivateEffectRenderer;
 import net.mcreator.phobic.client.renderer.TruePhobicRenderer;
 import net.mcreator.phobic.client.renderer.WanderingHallucinationPhobicRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,36 +50,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PhobicModEntityRenderers {
 	/**
+	 * Entity types given a renderer by the handler below, in registration order. Empty until
+	 * RegisterRenderers has been posted.
+	 */
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the entity types this class has bound a renderer to, for comparing
+	 * against the types declared in PhobicModEntities.
+	 */
+	public static Set<EntityType<?>> getTypesWithRenderers() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	/**
 	 * Forge posts this event after registration, so each get() resolves. The constructor
 	 * references are factories that the game invokes later with a renderer context; nothing is
-	 * constructed here.
+	 * constructed here. The record of registered types is reset first, so a repeated post does not
+	 * trip the duplicate check.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Line order does not matter, since each line maps one type to one renderer. The generic
+		REGISTERED_TYPES.clear();
+		// Line order does not matter, since each line maps one type to one renderer; naming a type
+		// twice throws instead of silently replacing the earlier renderer. The generic
 		// signature ties the field's entity class to the renderer's entity type, so a mismatched
 		// pair does not compile.
-		event.registerEntityRenderer(PhobicModEntities.MONSTER_PHOBIC.get(), MonsterPhobicRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.PHOBIC.get(), PhobicRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.BLOODY_OAK_SIGN.get(), BloodyOakSignRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.BED_BLOODY_OAK_SIGN.get(), BedBloodyOakSignRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.PHOBIC_RUSTY_HOOK_SWOOP_EFFECT.get(), PhobicRustyHookSwoopEffectRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.MIND_PHOBIC.get(), MindPhobicRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.TRUE_PHOBIC.get(), TruePhobicRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.CURSED_STAFF_SPIKES.get(), CursedStaffSpikesRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.CURSED_HAMMER_SHOCKWAVE.get(), CursedHammerShockwaveRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.PHOBIC_CURSED_HOOK_SWOOP_EFFECT.get(), PhobicCursedHookSwoopEffectRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.SUFFERING_PIG.get(), SufferingPigRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.SUFFERING_COW.get(), SufferingCowRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.SUFFERING_SHEEP.get(), SufferingSheepRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.PHOBIC_ALTAR_EFFECT.get(), PhobicAltarEffectRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.PHOBIC_ANTENNA_POINTER.get(), PhobicAntennaPointerRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.WANDERING_HALLUCINATION_PHOBIC.get(), WanderingHallucinationPhobicRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.FLOATING_HALLUCINATION_PHOBIC.get(), FloatingHallucinationPhobicRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.SYMBOL_ACTIVATE_EFFECT.get(), SymbolActivateEffectRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.SYMBOL_DEACTIVATE_EFFECT.get(), SymbolDeactivateEffectRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.MONSTER_PHOBIC_RETREAT.get(), MonsterPhobicRetreatRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.HYBRID_PHOBIC.get(), HybridPhobicRenderer::new);
-		event.registerEntityRenderer(PhobicModEntities.CAVE_PHOBIC.get(), CavePhobicRenderer::new);
+		register(event, PhobicModEntities.MONSTER_PHOBIC.get(), MonsterPhobicRenderer::new);
+		register(event, PhobicModEntities.PHOBIC.get(), PhobicRenderer::new);
+		register(event, PhobicModEntities.BLOODY_OAK_SIGN.get(), BloodyOakSignRenderer::new);
+		register(event, PhobicModEntities.BED_BLOODY_OAK_SIGN.get(), BedBloodyOakSignRenderer::new);
+		register(event, PhobicModEntities.PHOBIC_RUSTY_HOOK_SWOOP_EFFECT.get(), PhobicRustyHookSwoopEffectRenderer::new);
+		register(event, PhobicModEntities.MIND_PHOBIC.get(), MindPhobicRenderer::new);
+		register(event, PhobicModEntities.TRUE_PHOBIC.get(), TruePhobicRenderer::new);
+		register(event, PhobicModEntities.CURSED_STAFF_SPIKES.get(), CursedStaffSpikesRenderer::new);
+		register(event, PhobicModEntities.CURSED_HAMMER_SHOCKWAVE.get(), CursedHammerShockwaveRenderer::new);
+		register(event, PhobicModEntities.PHOBIC_CURSED_HOOK_SWOOP_EFFECT.get(), PhobicCursedHookSwoopEffectRenderer::new);
+		register(event, PhobicModEntities.SUFFERING_PIG.get(), SufferingPigRenderer::new);
+		register(event, PhobicModEntities.SUFFERING_COW.get(), SufferingCowRenderer::new);
+		register(event, PhobicModEntities.SUFFERING_SHEEP.get(), SufferingSheepRenderer::new);
+		register(event, PhobicModEntities.PHOBIC_ALTAR_EFFECT.get(), PhobicAltarEffectRenderer::new);
+		register(event, PhobicModEntities.PHOBIC_ANTENNA_POINTER.get(), PhobicAntennaPointerRenderer::new);
+		register(event, PhobicModEntities.WANDERING_HALLUCINATION_PHOBIC.get(), WanderingHallucinationPhobicRenderer::new);
+		register(event, PhobicModEntities.FLOATING_HALLUCINATION_PHOBIC.get(), FloatingHallucinationPhobicRenderer::new);
+		register(event, PhobicModEntities.SYMBOL_ACTIVATE_EFFECT.get(), SymbolActivateEffectRenderer::new);
+		register(event, PhobicModEntities.SYMBOL_DEACTIVATE_EFFECT.get(), SymbolDeactivateEffectRenderer::new);
+		register(event, PhobicModEntities.MONSTER_PHOBIC_RETREAT.get(), MonsterPhobicRetreatRenderer::new);
+		register(event, PhobicModEntities.HYBRID_PHOBIC.get(), HybridPhobicRenderer::new);
+		register(event, PhobicModEntities.CAVE_PHOBIC.get(), CavePhobicRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
